A payment or bind request sent to the plugin fails unless it carries all six fields: payType, payState, machId, userId, orderId and appName. A bind request has no order or app name, and a pay request has no user id, so callers must fill fields that nothing reads. If they leave one out, the request is rejected with a JSONException and nothing happens.

Each action should require only the fields it actually uses. Fields it does not use may be missing or null. A request that lacks a field its own action needs must still be rejected, as it is now.

Today `parseJson` reads all six keys with `getString`, one after another: payType, payState, machId, userId, orderId, appName. `getString` throws `JSONException` when a key is missing or JSON null, so every request has to carry every key. This holds even though `payJson` later uses only some of them. The "startPay" branch passes machId, orderId and appName to `AccountUtils.startPay`. The "startBind" branch passes machId and userId to `AccountUtils.startBind`. Any other combination does nothing at all. The required fields are fixed no matter which action is requested, and that is the cause of the problem.

Parsing has to know which action it is serving before it decides what to require. At present that decision lives only inside `payJson`, in two steps. A string switch on payType runs first. Inside its "xworld" case, a string switch on payState sets a byte `cmd` to 0, 1 or -1, and then a second switch on `cmd` picks the call. I move that mapping into its own method, `actionOf(payType, payState)`. It returns one of three named int constants, `ACTION_NONE`, `ACTION_PAY` and `ACTION_BIND`, with the same values -1, 0 and 1 that `cmd` held. Both `parseJson` and `payJson` then ask the same method, so the list of fields a request needs cannot drift from the call that is finally made. `payJson` collapses to a single switch on that result. The constants are static final ints, so they work as case labels.

I considered simpler options. One is to switch every read to `optString`, but that turns a missing machId for a real pay request into an empty string, which would then be handed to `AccountUtils`. That hides a genuine error, and nothing should rest on an empty string meaning "absent". Another is to parse lazily inside each branch of `payJson`, but that spreads JSON handling into the dispatch code. Instead, a small helper `readField(jsonObject, key, required)` calls `getString` when the field is required, so missing, null and non-string values behave exactly as before. When the field is optional and `isNull` reports it missing or JSON null, the helper returns null. When an optional field is present, it is still read with `getString`, so a stray numeric userId on a pay request comes through as text, as it does today.

The requirements come out as follows. payType and payState are always read with `getString` first, because the action depends on them. machId is required for both pay and bind. orderId and appName are required only for pay, and userId only for bind. I keep the order in which the fields are read, so when a pay request that carries userId lacks several fields, the first one reported stays the same as now.

Take `{"payType":"xworld","payState":"startBind","machId":"m1","userId":"u1"}`. Under the present lines, machId and userId are read, the read of orderId throws `JSONException`, and `startBind` is never reached. Under the new lines, `actionOf` gives `ACTION_BIND`, orderId and appName come back null, and `payJson` calls `AccountUtils.startBind(CommonActivity.sContext, "m1", "u1")`. The reverse case is `{"payType":"xworld","payState":"startPay","machId":"m1","orderId":"o1","appName":"a"}`. Today the missing userId makes it throw. With the change it calls `startPay` with "m1", "o1" and "a".

One difference is visible to callers beyond the fix itself. A request of another type, or an "xworld" request with an unknown payState, used to throw if any of the six fields was missing. Now such a request only needs payType and payState, and it returns quietly, just as a complete unknown request already did. That matches the documented rule that other types and states do nothing. The task also asks for it, since no field is used for such a request. A request that is missing payType or payState still throws.

The `PayJson` fields machId, orderId, appName and userId can now be null, but only when the chosen action does not read them, so neither `AccountUtils` call receives a null from a missing key. The constructor and its argument order stay as they are, as does the `Log.e` line. The only caller goes through `PayUtil.payJson(payJson)`, and that signature, including `throws JSONException`, does not change. The header comment and the `parseJson` doc comment both state the old all-six rule, so I rewrite them to describe the per-action requirements. I keep the note about `CommonActivity.sContext` next to the pay call.

A test should pin down six cases. A bind request without orderId and appName reaches `startBind`. A pay request without userId reaches `startPay`. A pay request missing appName or machId still throws `JSONException`. A bind request with `"userId": null` throws. An unknown payType with only payType and payState returns without calling `AccountUtils`. Finally, a full six-field request for each action behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON payment request and forwards it to AccountUtils. For payType "xworld", payState
  * "startPay" starts a payment with machId, orderId and appName, and "startBind" starts a binding
- * with machId and userId. Any other type or state does nothing. parseJson requires all six fields,
- * even those the chosen action ignores, so a missing one throws JSONException before any call is
- * made.
+ * with machId and userId. Any other type or state does nothing. parseJson always requires payType
+ * and payState, and then only the fields the chosen action uses: machId, orderId and appName for
+ * "startPay", machId and userId for "startBind". A missing required field throws JSONException
+ * before any call is made; fields the action ignores may be absent or null.
  */
 package org.cocos2dx.plugin;
 
@@ -15,18 +16,26 @@
 
 public class PayUtil {
    private static String TAG = "PayUtil";
+   private static final int ACTION_NONE = -1;
+   private static final int ACTION_PAY = 0;
+   private static final int ACTION_BIND = 1;
 
    /**
-    * getString throws for a missing or null value and turns non-string values into text.
+    * getString throws for a missing or null value and turns non-string values into text. Only
+    * payType, payState and the fields the resulting action uses are required; the others are read
+    * when present and left null otherwise.
     */
    private static PayUtil.PayJson parseJson(String payJson) throws JSONException {
       JSONObject jsonObject = new JSONObject(payJson);
       String payType = jsonObject.getString("payType");
       String payState = jsonObject.getString("payState");
-      String machId = jsonObject.getString("machId");
-      String userId = jsonObject.getString("userId");
-      String orderId = jsonObject.getString("orderId");
-      String appName = jsonObject.getString("appName");
+      int action = actionOf(payType, payState);
+      boolean pay = action == ACTION_PAY;
+      boolean bind = action == ACTION_BIND;
+      String machId = readField(jsonObject, "machId", pay || bind);
+      String userId = readField(jsonObject, "userId", bind);
+      String orderId = readField(jsonObject, "orderId", pay);
+      String appName = readField(jsonObject, "appName", pay);
       // The constructor takes payType, machId, orderId, appName, payState, userId in that order,
       // not the order they are read.
       PayUtil.PayJson request = new PayUtil.PayJson(payType, machId, orderId, appName, payState, userId);
@@ -36,33 +45,45 @@
 
    public static void payJson(String payJson) throws JSONException {
       PayUtil.PayJson pj = parseJson(payJson);
-      switch(pj.payType) {
-      case "xworld":
-         // Two steps: payState picks cmd, with -1 for unknown states, then cmd picks the
-         // AccountUtils call.
-         byte cmd = -1;
-         switch(pj.payState) {
-         case "startPay":
-            cmd = 0;
-            break;
-         case "startBind":
-            cmd = 1;
-            break;
-         }
-
-         switch(cmd) {
-         case 0:
-            // Uses CommonActivity.sContext, so it needs the activity to have been created.
-            AccountUtils.startPay(CommonActivity.sContext, pj.machId, pj.orderId, pj.appName);
-            return;
-         case 1:
-            AccountUtils.startBind(CommonActivity.sContext, pj.machId, pj.userId);
-            return;
-         default:
-            return;
-         }
+      switch(actionOf(pj.payType, pj.payState)) {
+      case ACTION_PAY:
+         // Uses CommonActivity.sContext, so it needs the activity to have been created.
+         AccountUtils.startPay(CommonActivity.sContext, pj.machId, pj.orderId, pj.appName);
+         return;
+      case ACTION_BIND:
+         AccountUtils.startBind(CommonActivity.sContext, pj.machId, pj.userId);
+         return;
       default:
       }
+   }
+
+   /**
+    * Maps payType and payState to the AccountUtils call they select, or ACTION_NONE when the type
+    * is not "xworld" or the state is unknown.
+    */
+   private static int actionOf(String payType, String payState) {
+      if (!"xworld".equals(payType)) {
+         return ACTION_NONE;
+      }
+      switch(payState) {
+      case "startPay":
+         return ACTION_PAY;
+      case "startBind":
+         return ACTION_BIND;
+      default:
+         return ACTION_NONE;
+      }
+   }
+
+   /**
+    * Reads a required field with getString, so a missing or null value throws. An optional field
+    * gives null when it is missing or JSON null and is otherwise read the same way.
+    */
+   private static String readField(JSONObject jsonObject, String key, boolean required) throws JSONException {
+      if (!required && jsonObject.isNull(key)) {
+         return null;
+      }
+      return jsonObject.getString(key);
    }
 
    private static class PayJson {
